Every video frame allocates a new clip rectangle and recomputes it from the float target rectangle, although that rectangle only changes when the picture size changes. At normal frame rates this means a steady stream of short-lived objects on the render path and avoidable GC pressure. The per-frame drawing should reuse a rectangle that is worked out once per dimension change, while painting exactly the same pixels as today.

frameReady is the hot path. The SDK calls it for every decoded frame. Each call locks the canvas, rewinds mBmpBuffer and copies it into mBmp. It then builds a fresh Rect named dr by truncating the four edges of mDstR to int, clips to it, fills black and draws the bitmap into mDstR. mDstR itself is only written in dimensionChanged, from the int fields mTgtX, mTgtY, mTgtW and mTgtH. So dr has the same value on every frame until the next dimension change. At 25 or 30 frames a second that is 25 or 30 throwaway Rect objects a second, plus four float-to-int casts per frame, for no change in output.

I want to keep an integer Rect field next to mDstR and fill it in dimensionChanged, right after the mDstR edges are set. Both come from the same mTgt values, so the integer rect matches what the per-frame truncation produces today. frameReady then passes that field to clipRect and creates nothing. One alternative is to drop clipRect altogether. I reject it because the clip is what keeps the second black fill inside the letterbox area. Another is to switch drawBitmap to the Rect overload and retire mDstR. That touches more than the goal needs, so I leave the bitmap draw as it is. The field is allocated lazily with a null check, in the same way mSrcR and mDstR already are in dimensionChanged. set() then overwrites it on every later dimension change, so even resizes create no new Rect.

Take a 1280x720 picture in a 1000x1000 view. dimensionChanged gives mTgtX 0, mTgtY 219, mTgtW 1000 and mTgtH 562. mDstR becomes (0, 219, 1000, 781). Today each frame builds dr = (0, 219, 1000, 781) from it. With the new field, the rect (0, 219, 1000, 781) is computed once and reused, so the clip and the painted result are identical. Over one second at 30 fps, the Rect allocations go from 30 to 0. If a second dimensionChanged arrives, for example for 640x480 in the same view, the same object is set to (0, 125, 1000, 875) and the next frame clips to that.

The precondition stays the same. frameReady already depends on dimensionChanged having run, because it uses mBmp, mBmpBuffer and mDstR, so relying on the new field adds no new way to fail. dimensionChanged and frameReady are probably both invoked on the SDK's session thread, so the field needs no more visibility guarantees than mDstR already has. I extend frameReady's doc comment to list the new field it reads, and the comment about clipping still holds.

A test should drive dimensionChanged with a few picture and view sizes. It should check that the reused rect equals mDstR with each edge cast to int. It should also check that a second call updates the same instance rather than replacing it, and that frameReady still clips to that rectangle on each frame.

@@ -71,6 +71,11 @@
 	private Bitmap mBmp;
 	private Rect mSrcR;
 	private RectF mDstR;
+	/**
+	 * Integer copy of mDstR, set in dimensionChanged and reused by frameReady as its clip on
+	 * every frame.
+	 */
+	private Rect mDstRect;
 	private int[] mColors;
 	private IntBuffer mBmpBuffer;
 
@@ -491,6 +496,10 @@
 		mDstR.top = mTgtY;
 		mDstR.right = mTgtX + mTgtW;
 		mDstR.bottom = mTgtY + mTgtH;
+		if (mDstRect == null) {
+			mDstRect = new Rect();
+		}
+		mDstRect.set(mTgtX, mTgtY, mTgtX + mTgtW, mTgtY + mTgtH);
 
 		mInvalidCnt++;
 		return (mColors != null);
@@ -502,8 +511,9 @@
 	}
 
 	/**
-	 * Needs dimensionChanged to have run first, since it uses mBmp, mBmpBuffer and mDstR; it
-	 * copies the array into the bitmap and paints it scaled into the target rectangle.
+	 * Needs dimensionChanged to have run first, since it uses mBmp, mBmpBuffer, mDstR and
+	 * mDstRect; it copies the array into the bitmap and paints it scaled into the target
+	 * rectangle without allocating per frame.
 	 */
 	@Override
 	public void frameReady() {
@@ -516,14 +526,9 @@
 			// pixel on every frame.
 			mBmpBuffer.rewind();
 			mBmp.copyPixelsFromBuffer(mBmpBuffer);
-			Rect dr = new Rect();
-			dr.left = (int) mDstR.left;
-			dr.right = (int) mDstR.right;
-			dr.top = (int) mDstR.top;
-			dr.bottom = (int) mDstR.bottom;
 			// Clipping to the target rectangle keeps the second black fill and the bitmap inside
 			// the letterbox area.
-			canvas.clipRect(dr);
+			canvas.clipRect(mDstRect);
 			canvas.drawRGB(0, 0, 0);
 			canvas.drawBitmap(mBmp, null, mDstR, null);
 			mHolder.unlockCanvasAndPost(canvas);
